The date picker dialog can only be paged month by month. Report screens that compare periods need dates a year apart, so reaching the same month of another year takes twelve pages, and after wandering off there is no quick way back to today. Please offer three buttons in the dialog: today, one year back and one year ahead. They should only move the calendar, leaving the date field untouched and the dialog open until a day is tapped. A year step keeps the month and day, falling back to the month's last day where needed.

The dialog is built from nothing but the calendar view: the builder gets `setView` and `create`, and no buttons. It opens on the month held by the field, through a single `scrollToCalendar(year, month, day)`, and the header then follows `onMonthChange`. From there the code offers no control of its own for a longer jump, so the user pages one month at a time.

That costs more here than in a general date picker. The contrast report screens open this dialog for two pairs of start and end fields, and comparing periods very often means the same dates in a neighbouring year. With "2024-03-05" in the field, the calendar opens on March 2024, and March 2023 is twelve pages away. Today is just as far once the user has paged off or the field holds an old date, because the current date is only used as a fallback for opening.

I want the three jumps on the dialog's own button bar. The alternative is to put controls next to the year and month in the header, but that means reworking the layout behind `CalendarviewBinding`, which is a bigger step than the feature deserves. `AlertDialog` already has three button slots, and three is exactly what I need: neutral for 今天, negative for 上一年, positive for 下一年. Since the change sits inside `showDialog`, every screen gets the buttons without touching its call.

The catch is that a builder button closes the dialog whenever it is tapped, even with a null listener. That would make a year step useless, since the calendar would vanish right after moving. So I declare the buttons in the builder with null listeners and, after `dialog.show()`, fetch each one with `getButton` and give it its own click listener. The order matters, because the button views are not ready before the dialog is shown.

A year step has to start from what is on screen, not from what the field said when the dialog opened, because the user may have paged in between. The locals `year` and `month` cannot serve, as they are reassigned during parsing and so cannot be captured by a lambda. I keep a small array `shown` with the year, the month and the wanted day, filled just before the first scroll. `onMonthChange` refreshes the first two entries. Updating them there and not in the button handler means that if the calendar refuses a jump at the end of its range, `shown` and the header both stay on the month really displayed.

The day needs a little care. Passing the day through unchanged fails for the leap day: from "2024-02-29" a step back would ask for 29 February 2023, which does not exist, and the library most likely ignores such a request, so the button would seem dead. `moveYears` therefore asks a `GregorianCalendar` for the last day of the target month and takes the smaller of that and the wanted day. The same clamp covers a field day of 31 after the user has paged to a month with 30 days.

With values: for "2024-03-05", `shown` starts as 2024, 3, 5 and a tap on 上一年 calls `scrollToCalendar(2023, 3, 5)`, where today the user pages twelve times. For "2024-02-29" the last day of February 2023 is 28, so the call is `scrollToCalendar(2023, 2, 28)`. The third entry of `shown` still holds 29, so stepping forward again lands on 29 February 2024 and does not drift to the 28th. Storing the clamped day would lose that.

The 今天 button reads the year, month and day from `now`, which parsing never changes, and adds 1 to the zero-based month just as the opening code has to. It also stores today's day in `shown`, so a following year step goes to the same day a year away and does not revive the day from the field. If today's month is already on screen, no month change is needed, because the stored year and month are right as they stand.

None of the buttons may write a date. Scrolling from code probably does raise `onCalendarSelect`, but the listener acts only when `isClick` is true, and I expect the library to pass false for a programmatic move. That check now carries more weight than before, so its comment should say that the buttons rely on it. The file header and the class description list what the dialog does, so they need the buttons as well. I considered letting 今天 pick the date and close at once, but then one button of three would behave differently from its neighbours.

A test on a device or emulator should pin down that each button leaves both text fields unchanged and the dialog open, that the header shows the new year after a step, and that a tap on a day afterwards writes that day. The leap day pair above deserves its own case, as does paging a few months before a year step, to prove the step starts from the visible month. The header update after a button tap depends on the library calling `onMonthChange` for programmatic scrolls too, which I believe it does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Opens a calendar dialog for picking the date in a date text field. The field's yyyy-MM-dd text
  * chooses the starting month and day. A tap on a day writes the new date back and fills the info
  * field through putLunarInTv. A header shows the year and month currently on screen as the user
- * pages.
+ * pages. Three buttons move the calendar to today, one year back or one year ahead. They only move
+ * the view: the date is still written back by a tap on a day alone.
  */
 package dalriro.tank.com.jhyd5.widget;
 
@@ -21,12 +22,19 @@
 
 /**
  * 日历选日期的弹窗：打开时定位到日期文本框里的日期，点选一天后写回 yyyy-MM-dd，并在说明文本框写入"农历,星期"
+ * 底部有今天、上一年、下一年三个按钮，只移动日历，不写回日期，也不关闭弹窗
  */
 public class CalendarViewDialog {
 
     public static void showDialog(Context context, TextView tvDate, TextView tvInfo) {
         CalendarviewBinding binding = CalendarviewBinding.inflate(LayoutInflater.from(context));
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
+        // The buttons get their click handling after show(), see below.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(binding.getRoot())
+                .setNeutralButton("今天", null)
+                .setNegativeButton("上一年", null)
+                .setPositiveButton("下一年", null)
+                .create();
         CalendarView calendarView = binding.calendarView;
         //星期一作为起始
         calendarView.setWeekStarWithMon();
@@ -48,6 +56,8 @@
         }
         binding.tvCalendarYear.setText(year + "年");
         binding.tvCalendarMonth.setText(month + "月");
+        // Year and month on screen, then the day that a year step tries to keep.
+        int[] shown = {year, month, day};
         calendarView.scrollToCalendar(year, month, day);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -56,8 +66,8 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Selections not flagged as clicks are ignored, so only a tap writes back and
-                // closes the dialog.
+                // Selections not flagged as clicks are ignored, so only a tap on a day writes back
+                // and closes the dialog. The today and year buttons rely on this.
                 if (isClick) {
                     // Zero-padded: 2024, 3, 5 becomes "2024-03-05".
                     String date = String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
@@ -70,11 +80,35 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                shown[0] = year;
+                shown[1] = month;
                 binding.tvCalendarYear.setText(year + "年");
                 binding.tvCalendarMonth.setText(month + "月");
             }
         });
         dialog.show();
+        // A button set through the builder closes the dialog when tapped. Replacing the click
+        // listener keeps it open; the button views are only ready after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            int thisYear = now.get(java.util.Calendar.YEAR);
+            int thisMonth = now.get(java.util.Calendar.MONTH) + 1;
+            shown[2] = now.get(java.util.Calendar.DAY_OF_MONTH);
+            calendarView.scrollToCalendar(thisYear, thisMonth, shown[2]);
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> moveYears(calendarView, shown, -1));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> moveYears(calendarView, shown, 1));
+    }
+
+    /** 从当前显示的年月移动 years 年，月份不变；shown 依次为显示的年、月和希望选中的日 */
+    private static void moveYears(CalendarView calendarView, int[] shown, int years) {
+        int year = shown[0] + years;
+        int month = shown[1];
+        // The wanted day may be missing in the target month: 2024-02-29 goes back to 2023-02-28.
+        // shown[2] keeps the 29, so a step forward returns to the leap day.
+        int lastDay = new java.util.GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // shown[0] and shown[1] are updated by onMonthChange once the calendar has moved.
+        calendarView.scrollToCalendar(year, month, Math.min(shown[2], lastDay));
     }
 
     /** 按 tv 中的 yyyy-MM-dd 日期，在 tvInfo 写入"农历,星期"；农历换算失败时农历部分为空 */
